The reduced member list in the group chat info can hold more members than the requested maximum. With two groups of three different members each and a limit of 3, four members come back. The limit should be strict: the result never exceeds it, and members are still shared out fairly between groups in the same order. Picking members should also stop searching each group from its start on every pass, which is wasteful for large chats.

`reduceMembersTo` hands out members in passes, one per group per pass. The `while` condition compares `reducedMembers.size` with `maxMembersCount`, but only between passes. Inside a pass, `forEachIndexed` visits every used group and the `find` predicate only asks whether a huid is already taken. A pass that starts one member below the limit therefore still takes a member from every group that has one left, and the result overshoots.

Take groups A with A1, A2, A3 and B with B1, B2, B3, all different, and a limit of 3. The first pass takes A1 and B1, so the size is 2 and a second pass starts. It takes A2, which reaches 3, and then B2, which makes 4. With the size checked before each pick, B gets nothing in the second pass and the result is A:[A1, A2], B:[B1]. With three such groups and a limit of 4, the present code returns six members, and the new code returns four: two from the first group and one from each of the others.

Trimming the result afterwards would also enforce the limit, but it would have to know which members were taken last, and that order is kept only in `reducedMembers`, not under the roots. Checking at the moment of picking keeps the order by construction. The check belongs on the pick and not on the whole group, because the fresh root for a group is created in the same lambda. The first pass visits at most `maxMembersCount` groups and takes at most one member from each, so every group in it still gets its turn.

The selection itself also needs work. Each pass calls `find` from the start of `childList`, so it walks again over everything taken earlier, and `contains` on a list is a linear scan for each of those children. I keep one iterator per group and make `reducedMembers` a set. This picks the same members as `find`, because taken huids are never released: a child that was skipped once would be skipped on every later pass too. Children without a huid stay unpickable, because the iterator helper skips them. Since the iterator helper records the huid when it picks the node, the second cast and the `orEmpty()` fallback are no longer needed.

A member who belongs to two groups needs care. With A:[A1, A2], B:[A1, B1] and a limit of 3, B's iterator passes over A1 and yields B1, then A yields A2, which is the present result as well. A limit of zero or below still skips the loop and returns an empty list. I create the iterators from all of `members` rather than from `take(maxMembersCount)` ahead of the loop, because `take` throws on a negative count.

The view model passes a sorted member list with `MAX_MEMBERS_GROUP` as the limit, so the visible difference there is a shorter list in the cases that overshoot today. It still has to be checked that nothing on that screen relies on the extra members. Tests should pin down the two-group and three-group cases above with exact children per root, the shared member case, a group with no pickable member that still appears empty, and a limit of zero.

@@ -13,24 +13,24 @@
         // Returns the input list itself when everything fits.
         if (membersTotal <= maxMembersCount) return members
 
-        val reducedMembers = mutableListOf<String>()
+        val reducedMembers = mutableSetOf<String>()
+        // One iterator per group, so that each pass continues where the previous one stopped.
+        val cursors = members.map { it.childList.iterator() }
         val result = mutableListOf<TreeNode>()
 
         // Example: with groups of 3 and 1 members and a limit of 3, the first pass takes A1 and B1
         // and the second takes A2. The result is A:[A1, A2], B:[B1].
         while (reducedMembers.size < maxMembersCount) {
             val takenBefore = reducedMembers.size
-            // Only the first maxMembersCount groups are used.
+            // Only the first maxMembersCount groups are used. The limit can be reached in the middle
+            // of a later pass, and the groups after that point get no further member.
             members.take(maxMembersCount)
                 .forEachIndexed { i, rootNode ->
-                    val element: TreeNode? = rootNode.childList
-                        .find { treeNode ->
-                            val memberVo = treeNode.content as? ChatMemberNodeVO
-                            val huid: String? = memberVo?.chatMemberVo?.huid
-                            // A member already taken from another group is skipped. Children with
-                            // a null huid are never picked.
-                            huid?.let { !reducedMembers.contains(it) } ?: false
-                        }
+                    val element: TreeNode? = if (reducedMembers.size < maxMembersCount) {
+                        cursors[i].nextNotTaken(reducedMembers)
+                    } else {
+                        null
+                    }
 
                     // Every group gets a fresh root in its original order on the first pass, so
                     // index i always matches. Groups that get no member still appear empty.
@@ -38,17 +38,22 @@
                         TreeNode(rootNode.content, isExpand = rootNode.isExpand).also { result.add(it) }
                     }
 
-                    element?.let {
-                        rootAt.childList += it
-                        // This cast always holds, because find only matches ChatMemberNodeVO
-                        // content with a non-null huid.
-                        reducedMembers += (it.content as ChatMemberNodeVO).chatMemberVo?.huid
-                            .orEmpty()
-                    }
+                    element?.let { rootAt.childList += it }
                 }
             // Stops once a pass finds no member left to take.
             if (reducedMembers.size == takenBefore) break
         }
         return result
     }
+
+    // Advances to the next member whose huid is not in taken yet and adds that huid to taken.
+    // A member already taken from another group is skipped. Children with a null huid are never
+    // picked. Skipped children need no second look, because taken only grows.
+    private fun Iterator<TreeNode>.nextNotTaken(taken: MutableSet<String>): TreeNode? {
+        for (node in this) {
+            val huid = (node.content as? ChatMemberNodeVO)?.chatMemberVo?.huid ?: continue
+            if (taken.add(huid)) return node
+        }
+        return null
+    }
 }
